In the fans list, a tap is resolved by the index the row was bound at, not by the fan it shows. If the list is cleared or refilled between drawing a row and its tap, or while the member info request is running, the homepage can open with another fan's follow status, or the lookup can fail outright. A recycled row whose fan has no follow status also keeps the previous fan's label and icon. Each row should show and act on its own fan only, with a missing status showing the row's initial look.

The trouble starts in onBindViewHolder. Each bind creates two anonymous listeners, and both capture the bound position instead of the record. When a tap arrives they call mList.get(position), so what they act on is whatever sits at that index at that moment. That is only the fan on screen as long as the list has not changed since the row was drawn.

The list does change. MyFansPagerAdapter creates this adapter and calls setRefresh on it, and the follow dialog's callbacks ask that same pager adapter to update, so a refresh while the user is busy with the list is an ordinary event. The window between clearing the list and the next layout pass is short, but the memberInfo request stays open for as long as the network takes.

That request is the worse case, because the success callback indexes the list a second time. The anchorId and memberId extras come from the server's result and therefore belong to the fan that was tapped. The followStatus extra comes from mList.get(position).getBoth_status(), evaluated when the response arrives. One intent can thus carry ids from one fan and a follow state from another.

Take a row bound at position 1 for a fan whose both_status is "0". The user taps it, the list is cleared and refilled, and position 1 now holds a fan whose both_status is "1". With the present lines the response opens the homepage with the tapped fan's ids and a followStatus of 1. If the response lands while the list is still empty, mList.get(1) throws an IndexOutOfBoundsException inside _onNext and startActivity is never reached. When the record itself is held from the tap onward, both sequences give a followStatus of 0, which is what the row showed.

The cure is to stop using the position as an identity. I let MyFansHolder keep the record it was last bound with, and the listeners read that. For the request, the record is passed into openHomepage as a final parameter. This matters because the holder's own field changes when the row is recycled: a callback reading the field later would simply bring the same mistake back in another form. The parameter stays with the request until it finishes.

I consider checking the index against the list size before each lookup, and reject it. It would stop the exception, but a refilled list is long enough to pass the check and still holds the wrong fan at that index. Asking the holder for its current adapter position at tap time does not help either, since that position is unknown while a full redraw is pending, and the response would still need something steadier than a number.

Once the holder knows its record, the listeners no longer need to be rebuilt on every bind. They can be set once in the holder's constructor, and onBindViewHolder only hands over the new record and position. Rebinding a row then allocates no listeners, which is a pleasant side effect and not the reason for doing this.

The view lookup belongs in the same place. Today ButterKnife.bind(this, view) fills four fields on the adapter, and each created row overwrites them, so they describe the newest row and not any particular one. Alongside that, onCreateViewHolder finds the holder's views by hand. The constructor needs rl_focus and tv_follow before it can attach listeners, so I move the BindView annotations onto the holder and bind there. The names civHeader, tvNickName, tvSigenetrue and tvState stay as they are, which lets the code that fills the row keep using them. The ids and view types are ones the adapter already looks up, so the layout needs nothing new.

The follow label has a related fault. The block that sets the text and icon of tvState runs only when getBoth_status() is not null. Suppose a row first shows a fan with "0" and gets the follow_1to1 text with the both icon, and is then recycled for a fan whose status is null. Nothing touches tvState, so the second fan appears with the first fan's state. The record behind the row is right, yet the row still says something about somebody else.

For that case I need a neutral look. Choosing one of the two existing strings would claim a relation the data does not state, and blanking the button would differ from what a fresh row shows today. The holder therefore remembers the text and compound drawables tvState has straight after inflation, and puts them back when the status is null. A fresh row with a null status looks just as it does now, and a recycled one matches it. In the example above, the second fan gets the inflated text instead of follow_1to1.

Some behaviour I deliberately leave alone. The homepage still opens only for a status of "200", and followStatus is still 0 only for "0" and 1 for everything else, null included. The dialog still receives the member id, anchor id, both_status, the bound position and the "MyFansAdapter" tag. I keep the bound position as that argument because the dialog takes one and it is the value passed today; it no longer selects any record here.

There is one trade-off. If a refresh brings a newer status for the same fan while the request runs, the homepage gets the status from the tapped record and not the newer one. The present code could pick up the newer value, but only if the fan happened to land on the same index. A value that matches what the user saw is easier to defend than one that depends on ordering. Searching the new list for the same ids would be possible, but it adds a rule for fans who have vanished, and I see no need for that here.

The change stays inside this class. The constructor MyFansPagerAdapter calls and the setRefresh method it uses keep their signatures, and onCreateViewHolder still records the context and service before any row can be bound, which openHomepage relies on. The comments describing the holder, the null status and the row taps have to follow the new behaviour, since several of them describe exactly the weaknesses being fixed.

A test should bind a holder to a fan with status "0", start the row tap with a held response, clear and refill the list with a fan of status "1" at the same index, then release the response and expect a followStatus of 0. A variant leaves the list empty and expects the homepage to open all the same. Another clears the list, taps the state button before the next layout, and expects the dialog to get the displayed fan's ids. A last one binds one holder first with "0" and then with null, and expects the text and drawables of a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's fans in a RecyclerView, one row each with avatar, name with a sex icon,
- * signature and a follow-state button. onCreateViewHolder inflates item_focus and also records the
+ * signature and a follow-state button. Each row's holder keeps the record it was bound with, and
+ * taps act on that record. onCreateViewHolder inflates item_focus and also records the
  * Context and network service that binding and the click handlers use later. Tapping the row area
  * requests member info and opens HomepageActivity when the status is "200". Tapping the state
  * button opens a FollowAnchorDialog, and any follow change made there tells the shared
@@ -55,18 +56,6 @@
      * Gets updata() after the dialog reports a follow or an unfollow.
      */
     private MyFansPagerAdapter myFansPagerAdapter;
-    /**
-     * These four fields are filled by ButterKnife.bind(this, view) in onCreateViewHolder, so they
-     * point at the most recently created row, not at the row being bound.
-     */
-    @BindView(R.id.rl_focus)
-    RelativeLayout rlFocus;
-    @BindView(R.id.ci_head)
-    CircleImageView mCiHead;
-    @BindView(R.id.tv_name)
-    TextView mTvName;
-    @BindView(R.id.tv_follow)
-    TextView mTvFollow;
     private Context mContext;
     private ServiceApi mServiceApi;
 
@@ -82,70 +71,20 @@
     @Override
     public MyFansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_focus, parent, false);
-        MyFansHolder myFansHolder = new MyFansHolder(view);
-        // The holder's own views are found with findViewById, separately from the adapter-level
-        // bound fields.
-        myFansHolder.civHeader = (CircleImageView) view.findViewById(R.id.ci_head);
-        myFansHolder.tvNickName = (TextView) view.findViewById(R.id.tv_name);
-        myFansHolder.tvSigenetrue = (TextView) view.findViewById(R.id.tv_signetrue);
-        myFansHolder.tvState = (TextView) view.findViewById(R.id.tv_follow);
         // Context and service are reset on every create; binding and the click handlers depend on
         // them, and RecyclerView always creates a row before binding it.
         mContext = view.getContext();
         mServiceApi = NetManager.getInstance(mContext).getDefault();
-        ButterKnife.bind(this, view);
-        return myFansHolder;
+        return new MyFansHolder(view);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(MyFansHolder holder, final int position) {
 
-        // Listeners go on this row's own views.
-        holder.itemView.findViewById(R.id.rl_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler indexes mList with the position this row was bound at, so it reads
-                // whatever record sits at that index when the tap happens.
-                LogUtils.e("ssssssss" + mList.get(position).getMember().getId() + "==========" + mList.get(position).getAnchor().getId());
-                mServiceApi.memberInfo(mList.get(position).getMember().getId() + "", mList.get(position).getAnchor().getId() + "")
-                        .compose(RxSchedulers.<MemberInfoBean>io_main())//子线程请求网络，主线程返回数据进行页面操作
-                        .subscribe(new RxSubscriber<MemberInfoBean>() {
-                            @Override
-                            protected void _onNext(MemberInfoBean memberInfoBean) {
-                                // Only a status of "200" opens the homepage; any other status,
-                                // like a failure reaching the empty _onError, leaves the screen
-                                // unchanged.
-                                if ("200".equals(memberInfoBean.status)) {
-                                    // anchorId and memberId come from the server's result, not
-                                    // from the list; followStatus is 0 only when the row's
-                                    // both_status is "0", and 1 for any other value, null
-                                    // included.
-                                    mContext.startActivity(new Intent(mContext, HomepageActivity.class)
-                                            .putExtra("anchorId", memberInfoBean.getResult().getAnchorId() + "")
-                                            .putExtra("memberId", memberInfoBean.getResult().getMemberId() + "")
-                                            .putExtra("followStatus", "0".equals(mList.get(position).getBoth_status()) ? 0 : 1));
-                                }
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-
-                            }
-                        });
-            }
-        });
-
-
-        holder.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the member id, anchor id, both_status, row position and the
-                // "MyFansAdapter" tag to the dialog.
-                showFollowDialog(mList.get(position).getMember().getId(), mList.get(position).getAnchor().getId(), mList.get(position).getBoth_status(), position, "MyFansAdapter");
-            }
-        });
         FindMyFansBean.ResultBean.ResultListBean resultListBean = mList.get(position);
+        // The holder's click listeners act on this record until the row is bound again.
+        holder.bindTo(resultListBean, position);
 
         // An empty header string gets the bundled default avatar; any other value, null included,
         // goes to Helper.glideBitmap.
@@ -170,14 +109,47 @@
         }
         holder.tvSigenetrue.setText(resultListBean.getMember().getSignature());
         // A both_status of "0" shows the follow_1to1 text with the both icon, and any other
-        // non-null value shows follow_0to1 with add_focus. A null status leaves tvState untouched,
-        // so a recycled row keeps its earlier text and icon.
+        // non-null value shows follow_0to1 with add_focus. A null status puts back the look the
+        // row was inflated with, so a recycled row does not keep an earlier fan's state.
         if (resultListBean.getBoth_status() != null) {
             holder.tvState.setText(resultListBean.getBoth_status().equals("0") ? R.string.follow_1to1 : R.string.follow_0to1);
             Drawable drawable = mContext.getResources().getDrawable(resultListBean.getBoth_status().equals("0") ? R.mipmap.both : R.mipmap.add_focus);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.tvState.setCompoundDrawables(drawable, null, null, null);
-        }
+        } else {
+            holder.resetState();
+        }
+    }
+
+    /**
+     * Requests member info for the tapped fan and opens the homepage. The record is held until the
+     * response arrives, so a list refreshed in the meantime cannot change the follow status.
+     */
+    private void openHomepage(final FindMyFansBean.ResultBean.ResultListBean fan) {
+        LogUtils.e("ssssssss" + fan.getMember().getId() + "==========" + fan.getAnchor().getId());
+        mServiceApi.memberInfo(fan.getMember().getId() + "", fan.getAnchor().getId() + "")
+                .compose(RxSchedulers.<MemberInfoBean>io_main())//子线程请求网络，主线程返回数据进行页面操作
+                .subscribe(new RxSubscriber<MemberInfoBean>() {
+                    @Override
+                    protected void _onNext(MemberInfoBean memberInfoBean) {
+                        // Only a status of "200" opens the homepage; any other status, like a
+                        // failure reaching the empty _onError, leaves the screen unchanged.
+                        if ("200".equals(memberInfoBean.status)) {
+                            // anchorId and memberId come from the server's result; followStatus is
+                            // 0 only when the fan's both_status is "0", and 1 for any other value,
+                            // null included.
+                            mContext.startActivity(new Intent(mContext, HomepageActivity.class)
+                                    .putExtra("anchorId", memberInfoBean.getResult().getAnchorId() + "")
+                                    .putExtra("memberId", memberInfoBean.getResult().getMemberId() + "")
+                                    .putExtra("followStatus", "0".equals(fan.getBoth_status()) ? 0 : 1));
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+
+                    }
+                });
     }
 
     /**
@@ -222,17 +194,55 @@
     }
 
     /**
-     * Plain holder; its four views are assigned in onCreateViewHolder, not in this constructor.
+     * Keeps the record and position it was last bound with. Both click listeners are set once in
+     * the constructor and use those, never an index into mList.
      */
     public class MyFansHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.rl_focus)
+        RelativeLayout rlFocus;
+        @BindView(R.id.ci_head)
         CircleImageView civHeader;
+        @BindView(R.id.tv_name)
         TextView tvNickName;
+        @BindView(R.id.tv_signetrue)
         TextView tvSigenetrue;
+        @BindView(R.id.tv_follow)
         TextView tvState;
+
+        private FindMyFansBean.ResultBean.ResultListBean fan;
+        private int boundPosition;
+        // The look tvState has straight after inflation, used for fans without a status.
+        private final CharSequence defaultStateText;
+        private final Drawable[] defaultStateIcons;
 
         public MyFansHolder(View itemView) {
             super(itemView);
+            ButterKnife.bind(this, itemView);
+            defaultStateText = tvState.getText();
+            defaultStateIcons = tvState.getCompoundDrawables();
+            rlFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHomepage(fan);
+                }
+            });
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFollowDialog(fan.getMember().getId(), fan.getAnchor().getId(), fan.getBoth_status(), boundPosition, "MyFansAdapter");
+                }
+            });
+        }
+
+        void bindTo(FindMyFansBean.ResultBean.ResultListBean fan, int position) {
+            this.fan = fan;
+            this.boundPosition = position;
+        }
+
+        void resetState() {
+            tvState.setText(defaultStateText);
+            tvState.setCompoundDrawables(defaultStateIcons[0], defaultStateIcons[1], defaultStateIcons[2], defaultStateIcons[3]);
         }
     }
 
